The price line in an order row always prints the discount, even when there is none, so an order without a discount reads 总价￥100，优惠￥0 实付款￥100. The middle part says nothing and takes up room on a narrow line.

A screen should be able to ask the order adapter to leave the discount out when its value is zero, by calling setHideZeroDiscount(true). The small ￥ signs and the black payment part must still land in the right places on the shorter line. Real discounts stay visible, and screens that do not ask keep today's text.

The price line comes from getTotalStr, which glues together the total, the discount and the actual payment, then puts spans on the result. The discount section is unconditional: the literal ，优惠￥ followed by whatever getDiscount returns is always part of the string. For an order with no discount the row therefore announces a saving of nothing, between the two figures the user does care about.

Dropping that section is not just a matter of shortening the string, because all the spans are placed by counted offsets. The second small ￥ is placed at 6 plus the amount's length, the third at 11 plus the lengths of amount and discount, and the black colour starts at 7 plus both lengths. Each of these numbers past the first assumes that the discount section is present, so text and offsets have to change together.

Take amount "100", discount "0" and payment "100". The present lines give 总价￥100，优惠￥0 实付款￥100, with the signs at 2, 9 and 15 and black starting at 11. If I removed only the discount text, the string would be 总价￥100 实付款￥100, which is 14 characters long. The span at 9 would then shrink 款 instead of a currency sign, and the one from 15 to 16 would lie past the end, which setSpan rejects with an IndexOutOfBoundsException.

With the option on, the new lines produce that same 14-character text with correct positions. discountStart is 3 plus 3, so 6, and since nothing is shown there, payStart is also 6. The signs are shrunk at 2 and at payStart + 4, which is 10, and black runs from 6 to the end. Index 6 is the space before 实付款, the same kind of boundary the colour starts at today.

The second case to check is a real discount: amount "100" and discount "20". Today the signs sit at 2, 9 and 16 and black starts at 12. In the new arithmetic discountStart is 6, the discount sign is at discountStart + 3, so 9, payStart is 6 + 4 + 2, so 12, and the payment sign is at 16. The positions agree whether the option is on or off, because a discount of 20 is never hidden.

I considered dropping zero discounts everywhere without a switch. That would be less code, but it alters a line about money on every screen that uses the adapter, and some screens may want to state plainly that no discount applied. The order fragment builds the adapter with swiping off and installs a listener, and it never asks for a different price line, so it should keep the text it has. An option that starts as false gives exactly that.

The next question is where the option goes. canSwipe arrives through the constructor, so a third constructor argument would be the obvious parallel. I prefer a setter, because two adjacent booleans in a constructor call are easy to swap and hard to read, and the listener already has a setter of its own. The existing constructor stays as it is, so callers have nothing to adapt.

The setter has one consequence worth stating. The flag is read when the price line is built, so rows that already have their text keep it until they are bound again. I don't want the setter to trigger a refresh by itself, since the listener's setter only stores its value as well, and a screen will normally choose the option right after constructing the adapter. The comment on the setter says so, to keep a late call from looking broken.

Deciding what counts as zero needs some care, because the discount is text: the present code takes its length(). Comparing with "0" alone would miss "0.00" and "0.0", which are equally empty as discounts and just as likely from an amount field. I parse the value as a double and compare it with zero. No sums are done with it, so the usual worry about doubles and money does not arise here; only the question of zero or not matters.

Text that does not parse has to go one way or the other. An empty string, or a figure with a thousands separator such as "1,000", makes parseDouble throw NumberFormatException, and I treat that as not zero. The discount is then printed as it is today. Hiding something I failed to understand would be the worse mistake, since a real saving could vanish from the row without a trace. A negative value such as "-5" is not zero either and stays visible.

A missing discount or amount is a separate matter. The present comment requires both to be non-null because their length is read, and I leave that requirement in place. The amount's length is still read for discountStart, the discount's length is read whenever it is shown, and parseDouble itself fails on null when the option is on. So the option does not quietly turn absent data into a hidden discount.

For the spans I add a small helper that shrinks the single character at a given index. The three RelativeSizeSpan calls today repeat the same size and flag and spell out each start and end separately, so the second and third each carry their sum twice. With one of the three now conditional, naming discountStart and payStart and passing one index per sign makes the two layouts easy to compare. The size stays 0.6 and the flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The comments have to follow. The one on getTotalStr describes only the full layout, so it gains the shorter one with its own worked positions, and it keeps the warning that changing a literal shifts the offsets. The comment at the top of the file says what rows share and what can be altered after construction, so the new flag belongs in that sentence too.

A test should pin both text and span positions, since either can go wrong alone. With the option on, amount "100", discount "0.00" and payment "100" should give 总价￥100 实付款￥100 with size spans at 2 and 10 and the colour from 6. The same order with the option untouched should keep the discount, with signs at 2, 9 and 18 and the colour from 14. A discount of "20" should look the same under both settings, and a pay type of "2" should still end the shorter line with (代金券) inside the black part. As getTotalStr is private, such a test probably has to bind a row and read the text from its view.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that renders order rows: an image, the name, a price line built with spans, a
- * status badge and an optional apply button. Each ViewHolder reads the adapter's canSwipe flag and
- * onOperationListener when it is bound or tapped, so every row shares them. Swiping is fixed at
- * construction, while the listener can be set or replaced at any time. Taps on the apply button
- * and on the row content are forwarded as data positions through OnOperationListener.
+ * status badge and an optional apply button. Each ViewHolder reads the adapter's canSwipe flag,
+ * hideZeroDiscount flag and onOperationListener when it is bound or tapped, so every row shares
+ * them. Swiping is fixed at construction, while the discount option and the listener can be set
+ * or replaced at any time. Taps on the apply button and on the row content are forwarded as data
+ * positions through OnOperationListener.
  */
 package com.mideren.bnyh.app.ui.mine.ui.order.adapter;
 
@@ -37,6 +38,12 @@
      */
     private boolean canSwipe = false;
 
+    /**
+     * When true, the price line leaves out a discount whose value is zero. Off by default, so the
+     * discount is always printed unless a screen asks otherwise.
+     */
+    private boolean hideZeroDiscount = false;
+
     public OrderAdapter(Context context, boolean canSwipe) {
         super(context);
         this.canSwipe = canSwipe;
@@ -51,26 +58,57 @@
 
     /**
      * Builds "总价￥amount，优惠￥discount 实付款￥actual", plus "(代金券)" when pay_type is "2", shrinks each ￥
-     * to 0.6 size and colors the payment part black. Offsets are counted from the fixed literals:
+     * to 0.6 size and colors the payment part black. With hideZeroDiscount set, a zero discount
+     * drops the whole "，优惠￥discount" part. Offsets are counted from the fixed literals:
      * with amount "100" (A=3) and discount "20" (D=2), the ￥ signs sit at 2, 6+A=9 and 11+A+D=16,
-     * and black runs from 7+A+D=12, the space before 实付款, to the end. Editing any literal shifts
-     * these offsets, and amount and discount must be non-null because their length() is read.
+     * and black runs from 7+A+D=12, the space before 实付款, to the end. Without the discount part
+     * the signs sit at 2 and 7+A=10, and black runs from 3+A=6. Editing any literal shifts these
+     * offsets, and amount and discount must be non-null because their contents are read.
      */
     private SpannableString getTotalStr(OrderData itemData) {
         String oil = itemData.getPay_type().equals("2") ? "(代金券)" : "";
+        boolean showDiscount = !hideZeroDiscount || !isZero(itemData.getDiscount());
+        String discountStr = showDiscount ? "，优惠￥" + itemData.getDiscount() : "";
         SpannableString totalStr = new SpannableString("总价￥" + itemData.getAmount() +
-                "，优惠￥" + itemData.getDiscount() + " 实付款￥" +
+                discountStr + " 实付款￥" +
                 itemData.getActual_pay() + oil + "");
-        totalStr.setSpan(new RelativeSizeSpan(0.6f), 2, 3,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        totalStr.setSpan(new RelativeSizeSpan(0.6f), 6+itemData.getAmount().length(), 7+itemData.getAmount().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        totalStr.setSpan(new RelativeSizeSpan(0.6f), 11 + itemData.getAmount().length() + itemData.getDiscount().length(), 12 + itemData.getAmount().length() + itemData.getDiscount().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The discount part, if shown, follows the amount; the payment part follows either one.
+        int discountStart = 3 + itemData.getAmount().length();
+        int payStart = discountStart;
+        if (showDiscount) {
+            payStart += 4 + itemData.getDiscount().length();
+        }
+
+        shrinkYuan(totalStr, 2);
+        if (showDiscount) {
+            shrinkYuan(totalStr, discountStart + 3);
+        }
+        shrinkYuan(totalStr, payStart + 4);
         totalStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black)),
-                7 + itemData.getAmount().length()+itemData.getDiscount().length(), totalStr.length(),
+                payStart, totalStr.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return totalStr;
+    }
+
+    /**
+     * Shrinks the single ￥ sign at the given index to 0.6 of the text size.
+     */
+    private static void shrinkYuan(SpannableString text, int index) {
+        text.setSpan(new RelativeSizeSpan(0.6f), index, index + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True for any spelling of zero, such as "0" or "0.00". Text that is not a number counts as
+     * non-zero, so a discount that cannot be understood is shown rather than hidden.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<OrderData> {
@@ -154,6 +192,15 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Chooses whether the price line leaves out a discount of zero. The flag is read when a row is
+     * bound, so rows already on screen keep their text until they are bound again; set it before
+     * adding data to have it apply everywhere.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+    }
+
     public static interface OnOperationListener {
         void onClick(int position);
         void onItemClick(int position);
